Unparcelling a HomeNetworkEQ always parses its whole JSON text into an object tree, and parcelling it again turns that tree back into text. Samples travel in lists, and much of the code handling them needs only the plain string fields, so this work is repeated per sample and often wasted.

Restoring a sample, or passing a restored one on, should cost no JSON work unless somebody asks for the JSON object. The parcel layout and what callers get back must stay the same, also with several threads reading. Text that cannot be parsed may now fail when the object is first requested.

The cost sits in the Parcel constructor. After the plain strings are read, its last statement is JSONObject.parseObject(in.readString()), so every restored sample builds a complete JSON tree before anybody has asked for it. The mirror image is in writeToParcel, which calls toJSONString on that tree whenever it is not null. A sample that is received and then sent on pays for a parse and a serialisation, and nothing in between has to have looked at the JSON.

This matters because samples come in lists. The parse is paid once per element while the list is being restored, and on Android that often happens on the main thread during a screen transition. The code I know of around this class sorts samples by getTimePoint, fills gaps with samples built through the no-argument constructor, and sets rates and byte counts on them. Those are all plain string fields. Readers of getAllNetworkEQ are probably few, though that is worth a quick search.

The idea is to keep the text from the parcel as text until the object is wanted. The Parcel constructor stores the string in a new private field, unparsedNetworkEQ, and leaves allNetworkEQ unset. getAllNetworkEQ parses on first use, stores the result in allNetworkEQ and clears the text. From then on the instance behaves as a restored sample does today.

Take a sample whose JSON is {"timePoint":"1000","rxBytes":"5"}. Under the present lines, restoring it hands that text to parseObject and allocates a JSONObject with two entries. Writing it out again walks those entries and builds a new string. Under the new lines, restoring keeps the one string, and writing hands the same string to dest.writeString. If somebody calls getAllNetworkEQ, the same two-entry object appears then, through one parse.

The second input worth following is a sample built without JSON. Today writeToParcel writes a null string and the constructor passes null to parseObject, which yields null. With the new lines the null string lands in unparsedNetworkEQ, the getter sees nothing pending and returns allNetworkEQ, which is null as well. Writing that restored sample produces a null string again. So null needs no flag of its own: a null text simply means that nothing waits to be parsed.

I considered keeping the text after parsing so that later writes could reuse it. That would be wrong. The object is handed out by reference and callers may change it, so a kept text could go stale without this class noticing. Once the tree exists, it has to be the only source of truth, which is why the getter drops the text and the write path serialises the tree from that point on.

For the same reason I leave the write path alone for samples built directly from a JSON object. Their tree belongs to the caller and can change at any time, so the text must be produced at the moment of writing. The saving applies to restored samples whose JSON has not been touched, and that is the case where the work is really wasted.

Another route would be to stop sending the JSON text, or to send only the keys without a field of their own. That would shrink the parcel, but it would change its layout and what getAllNetworkEQ returns on the other side. The string sequence stays as it is: the seven plain strings, then the JSON text or null. Both directions still walk it in the same order, so I see no reason to touch it for this goal.

Laziness brings one new hazard. Today getAllNetworkEQ only reads a field, so two threads calling it on a restored sample get the same object. With an unguarded lazy parse, both could find text pending and each build its own tree, and a change made through one of them would be lost. I therefore make the getter and the setter synchronized, and the choice of text for writing goes through a synchronized helper too. The lock is held briefly, and when nobody competes for it the cost is tiny next to a parse.

The setter has to discard any pending text. If it only assigned allNetworkEQ, then on a freshly restored sample the next getAllNetworkEQ would parse the old text and overwrite the value just set, and a write would send the old text. Passing null must work the same way: after setAllNetworkEQ(null) on a restored sample, the getter returns null and the parcel carries a null string. Clearing both under one lock keeps the two fields consistent.

Failure timing moves slightly. Text that parseObject rejects throws out of the constructor today; from now on it throws from the first getAllNetworkEQ. The text is normally what toJSONString produced, so this should be rare. The getter clears the text only after the parse has returned, so a failing text stays pending and fails again on the next call, instead of quietly becoming null. Such a sample can also be passed on unchanged, because the write path does not parse.

One more consequence is that allNetworkEQ by itself no longer tells the whole story on a restored instance. The field is private, so ordinary callers go through the getter and are unaffected. Anything that reads fields reflectively would see null there before the first access; I do not expect such code, but it still has to be checked. The comments on the field, on the constructor and at the top of the class describe the eager rebuild or the old single state, so they change along with the behaviour.

A test should pin down the round trip first. Write a sample made from a JSON object, restore it, and check that getAllNetworkEQ holds equal entries and that two calls return the same instance. Then change the returned object, parcel the sample again, and check that the change arrives. That case guards against the stale text I rejected above.

Further cases are a restored sample parcelled again with no getter call in between, whose JSON text must come out identical, and a restored sample given a new object or null through the setter before being written. A sample without JSON should survive two trips with null. Finally, several threads calling getAllNetworkEQ on one restored sample should all receive the same object. None of these needs timing, since the gain follows from the parse simply not being reached.

@@ -4,6 +4,10 @@
  * keeps that object whole, so callers can still reach keys that have no field. The object also
  * moves between Android components as a Parcelable. writeToParcel and the Parcel constructor must
  * walk the fields in the same order, and CREATOR hands the Parcel constructor to the platform.
+ *
+ * Samples travel in lists, and most readers want only the string fields. An instance read from a
+ * Parcel therefore keeps its JSON as text and parses it when the object is first asked for. If
+ * nobody asks, the same text is written out again as it came in.
  */
 package com.huawei.netopen.mobile.sdk.service.dpi.pojo;
 
@@ -38,16 +42,25 @@
 
     /**
      * The source JSON object is kept as it was given, by reference, so later changes made through
-     * it show in this instance.
+     * it show in this instance. While unparsedNetworkEQ is set, this field is not filled in yet, so
+     * read it through getAllNetworkEQ. Guarded by this.
      */
     private JSONObject allNetworkEQ;
 
+    /**
+     * JSON text read from a Parcel that nobody has asked to see as an object yet, or null when
+     * allNetworkEQ is up to date. The text is dropped as soon as the object exists: callers may
+     * change that object, and the text would then be stale. Guarded by this.
+     */
+    private String unparsedNetworkEQ;
+
     public HomeNetworkEQ() {}
 
     /**
-     * Reads the seven string fields in the exact order that writeToParcel writes them, then
-     * rebuilds the JSON object from its text. The result is a new object, not the one that was
-     * written.
+     * Reads the seven string fields in the exact order that writeToParcel writes them, then takes
+     * the JSON text without parsing it. This runs once for every sample of an unparcelled list, so
+     * it must stay cheap. getAllNetworkEQ later builds a new object from the text, not the one
+     * that was written.
      */
     protected HomeNetworkEQ(Parcel in) {
         this.timePoint = in.readString();
@@ -57,7 +70,8 @@
         this.averTxRate = in.readString();
         this.averRxRate = in.readString();
         this.onlineTime = in.readString();
-        this.allNetworkEQ = JSONObject.parseObject(in.readString());
+        // A null text means that the sample was written without JSON, so nothing is left to parse.
+        this.unparsedNetworkEQ = in.readString();
     }
 
     /**
@@ -80,7 +94,18 @@
         return 0;
     }
 
-    public JSONObject getAllNetworkEQ() {
+    /**
+     * Returns the whole JSON object of this sample, or null if it has none. On an instance read
+     * from a Parcel the first call parses the text. Later calls return the same object, so changes
+     * made through it are kept. The lock makes sure that concurrent first calls share one object.
+     */
+    public synchronized JSONObject getAllNetworkEQ() {
+        if (unparsedNetworkEQ != null) {
+            // The text is cleared only after parsing succeeds. Text that cannot be parsed fails on
+            // every call instead of turning into null after the first one.
+            allNetworkEQ = JSONObject.parseObject(unparsedNetworkEQ);
+            unparsedNetworkEQ = null;
+        }
         return allNetworkEQ;
     }
 
@@ -120,7 +145,12 @@
         return txTraffic;
     }
 
-    public void setAllNetworkEQ(JSONObject allNetworkEQ) {
+    /**
+     * Replaces the JSON object. Text still waiting from a Parcel is discarded, otherwise it would
+     * win over the new value on the next read or write.
+     */
+    public synchronized void setAllNetworkEQ(JSONObject allNetworkEQ) {
+        this.unparsedNetworkEQ = null;
         this.allNetworkEQ = allNetworkEQ;
     }
 
@@ -171,7 +201,19 @@
         dest.writeString(this.onlineTime);
         // The JSON object is sent as text, and null is written as a null string, so a sample built
         // without JSON can still be parcelled.
-        dest.writeString(this.allNetworkEQ == null ? null : this.allNetworkEQ.toJSONString());
+        dest.writeString(networkEQText());
+    }
+
+    /**
+     * Gives the JSON text to put into a Parcel. Text that came from a Parcel and was never parsed
+     * is passed on as it is. Once the object exists it is serialised on each call, because callers
+     * hold references to it and may have changed it since the last time.
+     */
+    private synchronized String networkEQText() {
+        if (unparsedNetworkEQ != null) {
+            return unparsedNetworkEQ;
+        }
+        return allNetworkEQ == null ? null : allNetworkEQ.toJSONString();
     }
 
     /**
